Tests that open a popup (the alert frequency chooser in settings, or the frequency radio button on the main screen) can only get the popup's ListView from the device helpers. Each test then has to work out by itself which row to click and remember to let the main looper run afterwards. Picking by position breaks quietly when the order of the choices changes, and a wrong label gives no useful message. The helpers should let a test pick a popup choice by its visible label, read all the labels, and fail with a clear message when the label is not there.

Right now the popup support in these helpers stops at `popupChoices`. It takes the last view added to the activity's window manager, treats it as the popup, and runs a depth-first search for the first `ListView`. That hands the caller a raw list and nothing more. The settings and SMS tests take that list and then probably click a row by index. A row index is not what a user sees. The user sees "30 min" and taps it, and the tests already check the result as the text "30 min" read back through `text`.

The gap is real in three ways. An index couples the test to the order of the choices. A click made outside this class does not idle the main looper unless the test remembers to. And a missing choice shows up only as an index error or a wrong value later on, never as "this label is not on offer". Every other action here that can post work (`tap`, `tapMenu`, `answerDialog`, `deliverFix`) ends by idling the looper so that the screen can be read at once. Choosing from a popup should behave the same way.

I want a helper that takes the activity and the label, finds that label in the newest popup, performs the item click, and idles the looper. I also want a companion that returns all the labels in list order, so a test can assert the full set of choices it expects. That sharpens what the tests can check rather than loosening anything.

The labels have to come from the adapter, not from the child views. Under Robolectric the ListView of a popup may never be laid out, so `getChildAt` can return nothing even when the adapter holds rows. A popup is built in one of two ways. A `PopupMenu` fills its list with menu items, and an `ArrayAdapter` fills it with plain items, usually strings. For a `MenuItem` the label is its title. A null title becomes an empty label, so a row without a title can never match by accident. For anything else `String.valueOf` gives the same string form that an `ArrayAdapter` shows by default. A single small `labelOf` covers both cases, and a private `labels(ListView)` builds the list once for both public helpers.

For the click itself I use `performItemClick` on the list. I pass the row view that the adapter builds for that position, the position, and `adapter.getItemId(position)`. This goes through the same item-click listener that a real tap on the row would reach, so both the popup menu's listener and a `ListPopupWindow`'s listener fire. I could reach into the popup object itself, but the window manager only knows views, and the list is the one view this class already knows how to find. `getView(position, null, choices)` gives a real row even when nothing is laid out, which is why I use it rather than a visible child.

The helper returns the position it tapped. Most tests will ignore that, but a test that needs to check selection state can use it without a second lookup.

Edge cases matter here. `findList` returns null when the newest window holds no list. With `popupChoices` alone, that null reaches the caller and blows up later. The new helper checks for it and throws an `AssertionError` saying the newest window holds no list. When the label is absent, `indexOf` gives -1, and the helper throws an `AssertionError` that names the missing label and the full list of labels. The failure then explains itself. When two rows share a label, `indexOf` picks the first, which is what a user scanning from the top would hit. When there are no windows at all, `popupChoices` still throws as its comment describes, and I leave that behaviour alone. `popupChoices` itself stays exactly as it is, so every test that uses it today keeps getting the same list.

Here is a concrete example. Suppose the frequency popup lists "15 min", "30 min" and "60 min". Today a test calls `popupChoices`, then clicks something like position 1, and must idle the looper before it reads `textViewValorFrequencia` as "30 min". With the new helper, `choosePopup(settings, "30 min")` finds position 1, clicks it, idles, and returns 1, and the text reads "30 min" at once. Now suppose the test asks for "45 min". The helper throws an AssertionError with the message `No popup choice "45 min" among [15 min, 30 min, 60 min]` instead of clicking the wrong row or failing on an index.

The adapter of a ListView may be a `HeaderViewListAdapter` wrapping the real one. `getCount`, `getItem`, `getItemId` and `getView` all cover the header and footer rows as well as the wrapped adapter's rows, in list positions, so the code works on whatever `getAdapter` returns without unwrapping.

Beyond the new methods, the imports need `android.view.MenuItem`, `android.widget.ListAdapter` and `java.util.ArrayList`, placed in the existing alphabetical order. Two comments become incomplete. The file header says the helpers "dig the list out of the newest popup window", and the class comment lists grant, tap, read and deliver GPS fixes. Both should mention choosing a popup choice by its label, so they stay true.

A test of this helper should pin down three things. Choosing an existing label changes the value shown on screen without any extra idling. `popupLabels` returns the labels in list order. Choosing a label that is not offered fails with an AssertionError whose message contains both the wanted label and the labels on offer. The existing tests in the settings and SMS suites are the natural place to use it. Switching them over can come later, since their present calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive the app under Robolectric the way a user and the phone would. They
  * grant runtime permissions, feed GPS fixes through the shadow LocationManager, click views and
- * toolbar menu items, answer the newest dialog, and dig the list out of the newest popup window.
+ * toolbar menu items, answer the newest dialog, dig the list out of the newest popup window and
+ * pick a choice from it by its label.
  * Each action that can post work ends by idling the main looper. So by the time a helper returns,
  * the app's callbacks have run and the screen can be read at once.
  */
@@ -17,12 +18,15 @@
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** What the user and the phone do in the tests: grant permissions, tap, read and deliver GPS fixes. */
+/**
+ * What the user and the phone do in the tests: grant permissions, tap, choose from popups, read
+ * and deliver GPS fixes.
+ */
 final class Device {
 
     private Device() {
@@ -96,6 +103,38 @@
     }
 
     /**
+     * Taps the choice of the popup shown last whose label is the given text, and returns its
+     * position in the list. Fails with an AssertionError that names the labels on offer when no
+     * choice has that label; with several equal labels the first one is tapped.
+     */
+    static int choosePopup(Activity activity, String label) {
+        ListView choices = popupChoices(activity);
+        if (choices == null) {
+            throw new AssertionError("The newest window holds no list to choose \"" + label + "\" from");
+        }
+        List<String> labels = labels(choices);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No popup choice \"" + label + "\" among " + labels);
+        }
+        ListAdapter adapter = choices.getAdapter();
+        // The row is built from the adapter, since the popup list may never have been laid out.
+        View row = adapter.getView(position, null, choices);
+        choices.performItemClick(row, position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return position;
+    }
+
+    /** The labels of the popup shown last, in list order. */
+    static List<String> popupLabels(Activity activity) {
+        ListView choices = popupChoices(activity);
+        if (choices == null) {
+            throw new AssertionError("The newest window holds no list");
+        }
+        return labels(choices);
+    }
+
+    /**
      * Depth-first search that returns the first ListView found, the view itself included, or null
      * when the tree holds none.
      */
@@ -113,4 +152,25 @@
         }
         return null;
     }
+
+    private static List<String> labels(ListView choices) {
+        ListAdapter adapter = choices.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(labelOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Menu rows read as their title, or as "" when they have none; any other row reads as its
+     * string form, which is what an ArrayAdapter shows.
+     */
+    private static String labelOf(Object item) {
+        if (item instanceof MenuItem) {
+            CharSequence title = ((MenuItem) item).getTitle();
+            return title == null ? "" : title.toString();
+        }
+        return String.valueOf(item);
+    }
 }
